The download progress dialog lets the user close it, but closing it does nothing else. Tapping the cancel button only dismisses the dialog, and the back key or a touch outside does the same. Whatever started the download never hears about it, so the transfer keeps running in the background with no visible progress and no way to stop it from the dialog. Callers should be able to register something that is told when the user gives up on the download, however the dialog is closed. Callers that register nothing should see exactly today's behaviour.

Today the cancel text view, `tv_cancel`, has a click listener that calls `dismiss()` and nothing more. The comment inside it even says so: no callback is tied to this button. The builder is also created with `setCancelable(true)`, so the back key and a touch outside the window close the dialog too. None of these paths reaches the code that feeds `setProgress`. For a dialog whose whole job is to stand in front of a running download, that is the missing piece. The user can hide the progress but cannot stop what it measures.

The natural fix is a small listener interface on the dialog, with a setter the caller uses next to `setmContext` before showing. The existing `setmContext` and `getmContext` pair shows the file already hands per-show data in through setters rather than constructor arguments. The constructor has to stay empty anyway, because `getInstance` builds the single shared instance through the holder class, and a fragment recreated by the system needs a no-argument constructor. So a setter and getter pair for the listener follows the file's own pattern.

There are two ways the user can close the dialog, and they take different routes. Tapping the cancel button calls `dismiss()`, which does not go through `onCancel`. The back key and a touch outside cancel the dialog, and `DialogFragment` registers itself as the dialog's cancel listener, so those land in the fragment's `onCancel(DialogInterface)`. I therefore want one private helper that notifies the listener if one is set. The button calls it just before `dismiss()`, and an override of `onCancel` calls it after `super.onCancel(dialog)`. The two routes do not overlap, so each user action notifies exactly once. The stale comment in the click handler becomes a short note on why the button notifies by hand.

I considered simply turning the button into a cancel, by calling the dialog's `cancel()` so that everything funnels through `onCancel`. That depends on the dialog object's cancel path, and I would rather not lean on it from inside a click handler of a dialog built and shown by hand in `onCreateDialog`. Calling the helper explicitly is clearer and keeps `dismiss()` exactly where it is. I also considered using the plain `OnDismissListener` route. It would fire when the caller itself dismisses the dialog after the download finishes, and that would wrongly look like a user cancel. So dismissal by the caller deliberately stays silent, and the interface's comment says so.

The dialog is a singleton shared through `getInstance`, and that matters for the listener. It lives in a field, just like `mContext`, and it stays there across shows until someone replaces it or sets it to null. I will write that on the field so a caller starting a second download knows to register its own listener rather than inherit the previous one. I don't want to clear the listener automatically after it fires. A caller who sets it once for a long-lived screen would then be surprised on the second download.

The helper must tolerate a null listener, because existing callers set none. For them, tapping cancel still only dismisses, and back or outside still only closes. Nothing they see changes. `onCancel` keeps calling `super.onCancel(dialog)` first, so the fragment's own handling is unchanged. `DialogInterface` needs a new import for the override's parameter.

Take an example. A caller sets a listener that stops its transfer, shows the dialog and calls `setProgress(30)`. Under the present lines the bar reads 30 and the text "30%". Tapping cancel closes the window while the transfer runs on, and later `setProgress(60)` calls go to a dismissed dialog. Under the new lines the same tap first calls the listener's `onDownloadCancel()` once, the caller stops the transfer, and then the dialog dismisses. Now take the back key on the same screen. Today it only closes the dialog. With the change `onCancel` runs, the listener is told once, and the result is the same as the button.

A second example: a caller that registers nothing and, on finishing, calls `dismiss()` itself. Today and after the change the dialog simply closes and no callback exists. With a listener registered, that caller-driven dismiss still does not notify, since it goes through neither the button nor `onCancel`.

The header comment at the top of the class currently ends with "The cancel button only dismisses; nothing outside is told." That becomes false, so it has to describe the new listener instead. The new interface gets a comment stating when it fires and when it does not.

A test should pin down three things. First, a tap on the cancel view calls the listener exactly once and the dialog is dismissed. Second, a cancel through the dialog, as with the back key, calls it exactly once. Third, a dismiss started by the caller calls it zero times. A fourth case should show that with no listener set, tapping cancel still just dismisses and throws nothing.

@@ -3,13 +3,15 @@
  * onCreateDialog inflates dialog_download_data, keeps the bar, the percentage text and two spacer
  * views in fields, and shows the AlertDialog. setProgress then moves the bar, the text and the
  * spacer weights together. Because setProgress reads those fields, it needs onCreateDialog to have
- * run first. The cancel button only dismisses; nothing outside is told.
+ * run first. The cancel button, the back key and a touch outside all report through the listener
+ * set with setOnDownloadCancelListener, so the caller can stop the download it is showing.
  */
 package com.taltevio.devicemanage.weight.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +40,12 @@
     private View leftWeightView,rightWeightView;
     private TextView tv_progress;
     private ProgressBar progressBar;
+
+    /**
+     * Told when the user gives up on the download. Because the dialog is shared, the listener
+     * stays until it is replaced or set to null.
+     */
+    private OnDownloadCancelListener onDownloadCancelListener;
 
     public DownloadDataDialog(){}
 
@@ -87,7 +95,8 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only closes the dialog; no callback is tied to this button.
+                // dismiss() does not pass through onCancel, so the listener is told here.
+                notifyDownloadCancel();
                 dismiss();
             }
         });
@@ -118,6 +127,29 @@
         this.mContext = mContext;
     }
 
+    public OnDownloadCancelListener getOnDownloadCancelListener() {
+        return onDownloadCancelListener;
+    }
+
+    public void setOnDownloadCancelListener(OnDownloadCancelListener onDownloadCancelListener) {
+        this.onDownloadCancelListener = onDownloadCancelListener;
+    }
+
+    /**
+     * Reached by the back key or a touch outside, since the dialog is cancelable.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDownloadCancel();
+    }
+
+    private void notifyDownloadCancel() {
+        if (onDownloadCancelListener != null) {
+            onDownloadCancelListener.onDownloadCancel();
+        }
+    }
+
     /**
      * Expects progress from 0 to 100. At 30, the bar shows 30, the text reads "30%", the left
      * spacer gets weight 30 and the right spacer 70, so the split sits 30 % along the row.
@@ -133,4 +165,13 @@
         rightWeightView.setLayoutParams(rightParams);
     }
 
+    /**
+     * Told once each time the user closes the dialog by the cancel button, the back key or a touch
+     * outside. Not told when the caller itself dismisses the dialog, for instance once the
+     * download finishes.
+     */
+    public interface OnDownloadCancelListener {
+        void onDownloadCancel();
+    }
+
 }
